Tapping a speciality or partner-hospital button labelled "All" opens the full listing, but "All" then stays recorded as the chosen filter. Any later search sends "All" to the results screen as if it were a real speciality or hospital. "All" should mean no filter, so later searches are not narrowed.

Both tap handlers, outletTypeClick and partnerHospital, store the tapped button's label in the shared field (speciality or partnerHospital) before they check whether it says "All". On "All" they only start SpecialityListing or HospitalActivity, and the label stays in the field. searchAction later packs the fields into the SearchResult intent whichever handler set them last, so the stale "All" rides along. The hospital handler's comment even states that partnerHospital keeps the value "All" for any later search. "All" is a navigation button, not a filter value. SearchResult probably treats the extra as a literal hospital or speciality name and finds nothing for it.

The fix is to read the label into a local first and assign the field only when it is a real choice. On "All" the field goes back to null, the same state as when nothing has been tapped, which SearchResult already has to handle. I prefer null to leaving the previous value untouched. Tapping "All" signals that the user wants no narrowing, so an earlier "Cardiology" pick should not survive it either. Mapping "All" to an empty string would invent a new value that the results screen might not expect. Null is what it receives today for an untouched row.

Here is an example. The user taps the speciality "All", comes back, types "Smith" and taps search. Today the extras are name "Smith", speciality "All" and partnerHospital null. With the fix, speciality is null. Another example: the user taps hospital "X", then hospital "All", then the speciality "Y". Today the search carries partnerHospital "All". Afterwards it carries null. The button highlighting and the clearing of name stay as they are. Only the value stored in the field changes. The field's doc comment and the hospital handler's comment have to be updated, because they describe the old behaviour.

A test should tap "All" in each row, then run a search, and check that the SearchResult intent's "speciality" or "partnerHospital" extra is null rather than "All". It should also check that a real label tapped afterwards is still passed through unchanged.

@@ -32,8 +32,8 @@
 public class SearchOutlet extends AppCompatActivity {
 
     /**
-     * Null until the matching button is tapped, and then passed to SearchResult as is, even when
-     * null.
+     * Null until the matching button is tapped, and reset to null when that row's "All" button is
+     * tapped; passed to SearchResult as is, even when null.
      */
     String partnerHospital;
     String speciality;
@@ -143,18 +143,21 @@
             // b was cleared just above, so this toggle always leaves it selected, even when the
             // same button is tapped twice.
             b.setSelected((!b.isSelected()));
-            speciality = b.getText().toString();
+            String label = b.getText().toString();
             // Clears any typed name, so a filter tap searches only by speciality and the previous
             // hospital choice.
             name = "";
 
             // Matches the button's shown label exactly and case-sensitively, so only a label
-            // reading "All" opens SpecialityListing.
-            if(speciality.equals("All"))
+            // reading "All" opens SpecialityListing. "All" is not a filter, so it clears any
+            // earlier speciality instead of being sent with a later search.
+            if(label.equals("All"))
             {
+                speciality = null;
                 startActivity(new Intent(SearchOutlet.this, SpecialityListing.class));
             }
             else {
+                speciality = label;
                 searchAction();
             }
         }
@@ -189,15 +192,17 @@
             // others in its row are cleared.
             b.setSelected((!b.isSelected()));
             b.setTextColor(Color.WHITE);
-            partnerHospital = b.getText().toString();
+            String label = b.getText().toString();
             name = "";
-            // A label of "All" opens HospitalActivity, and partnerHospital keeps the value "All"
-            // for any later search.
-            if(partnerHospital.equals("All"))
+            // A label of "All" opens HospitalActivity and clears partnerHospital, so a later
+            // search is not filtered by "All" or by an earlier hospital choice.
+            if(label.equals("All"))
             {
+                partnerHospital = null;
                 startActivity(new Intent(SearchOutlet.this, HospitalActivity.class));
             }
             else {
+                partnerHospital = label;
                 searchAction();
             }
         }
